When a tray has been chosen in the authentication tray dialog, its keys are locked while the check runs. If the progress is then hidden because an app came to the foreground, the dialog stays open but its keys stay locked, so the user faces an idle-looking screen that accepts nothing. In that case the dialog should become usable again, so that another tray can be picked or Back pressed. Only a lock from the dialog's own check should be released, and a dialog that is already closing must not start accepting taps again. Closing behaviour stays as it is.

The progress event receiver has one decision after it updates the progress view. If the visibility is GONE and TRIGGER_FOREGROUND_APP is false, it closes the dialog. Every other combination only changes the progress view. That suits VISIBLE, where the check is still running, but it leaves GONE with the flag true in an odd state: the progress disappears, the dialog remains, and nothing else happens.

The trouble comes from what requestAuthCheck does beforehand. It calls setAllKeyAvailability(false), which among other things makes mBackBtn unavailable, and then redraws the view. That is right while a check is in flight, and harmless when the dialog closes afterwards, because the locked keys go away with it. In the foreground case the dialog outlives the check's progress display, and the receiver has no counterpart that passes true. The user sees a screen that looks ready and does not respond.

Two separate things hold the dialog back, so I want to release both. One is key availability, which setAllKeyAvailability already handles in either direction. The other is the touch state on the UI manager, which the isTouchable guards in onClick consult and which the tray tap turns off before the request. Making the keys available while leaving touch off would draw a live-looking dialog that still ignores taps, which is arguably worse than today. The release therefore restores availability, redraws, and turns touch back on last, so that no tap is accepted before the keys are drawn as available.

The simplest version would do this on every GONE event that carries the foreground flag. I prefer not to, because the touch state belongs to the UI manager and other parts of the program probably switch it off for their own reasons. A progress event can also reach this dialog when it has sent no request. So I keep a small boolean, mIsAuthCheckPending, which requestAuthCheck sets at the moment it locks the keys. unlockAfterAuthCheck returns at once when it is false and clears it when it does its work, so one request leads to at most one release.

Closing the dialog in the foreground case as well would remove the dead screen, but the present condition deliberately excludes it, and the user would lose the chance to pick again. Locking and unlocking purely by progress visibility is another route, yet it would also disable Back for progress updates unrelated to a request from this dialog, which nobody needs. Tying the release to the dialog's own lock is the narrower choice.

The closing paths need care. The auth-refresh receiver turns touch off on purpose so that taps are dropped while the dialog goes away. If a request were still marked as pending there, a later GONE event with the foreground flag could turn touch on again during the close. I clear mIsAuthCheckPending in that receiver before touch is switched off, and also in the branch of the progress receiver that closes the screen. After either of them, a late foreground event finds nothing to release.

Take a request followed by an event with AUTH_PROGRESS_VISIBILITY set to View.GONE and TRIGGER_FOREGROUND_APP set to true. Today the condition is true and not true, so it is false: the progress view is hidden and the keys remain locked. With the new branches, the outer test on GONE passes, the foreground branch runs unlockAfterAuthCheck, the pending mark goes from true to false, the keys become available, the view is redrawn and touch is on. The dialog is still open.

Now take GONE with TRIGGER_FOREGROUND_APP absent. getBoolean falls back to false, so today the close event is sent, and it is still sent under the new branches, with the pending mark cleared first. VISIBLE fails the outer test in both versions and only updates the progress view. A foreground GONE with no request behind it also stays as it is today, since the pending check stops the release.

The stored tray is not rolled back on release. The check request relies on the job setting already made, and undoing it would be a different behaviour. One point still has to be checked on a device: showProcessbarLarge puts up a large progress bar, and whoever sends the hide event probably takes that bar down too. If not, it would need its own handling there. For callers nothing moves: AuthBlueDialog still obtains the fragment from newInstance() without arguments.

A test should pin down four sequences. A request and then a foreground GONE leaves the dialog open, with Back available and touch on. The same event without a request leaves touch untouched. A request, an auth refresh and then a foreground GONE leaves touch off. A request and then a plain GONE sends the close event. It is also worth making a second request after a release, to confirm that the lock and its release both work again.

@@ -5,7 +5,8 @@
  * from two enum maps. Most of them redraw mRootView, while the auth-refresh and progress events
  * can close the dialog. The progress view starts hidden in setup and later changes only through
  * the progress event, which closes the screen when the progress is hidden, unless the update came
- * from bringing an app to the foreground.
+ * from bringing an app to the foreground. In that case the dialog stays open, and the keys locked
+ * by its own authentication check are released so that another tray can be chosen.
  */
 package jp.co.velralio.advop.smartcopy.ui.auth;
 
@@ -88,6 +89,9 @@
 
 				@Override
 				public void onReceiveUIEvent(UIEvent event) {
+					// The dialog is closing, so a late progress event must not switch touch on again.
+					mIsAuthCheckPending = false;
+
 					// Touch is switched off before closing, so the isTouchable guards in onClick
 					// drop any taps while the dialog goes away.
 					getUIManager().setTouchable(false);
@@ -113,11 +117,15 @@
 
 							boolean isTriggerForegroundApp = param.getBoolean("TRIGGER_FOREGROUND_APP", false);
 							// Example: GONE with TRIGGER_FOREGROUND_APP absent (default false)
-							// closes the dialog, while VISIBLE, or GONE with the flag true, only
-							// updates the progress view.
-							if (visibility.equals(View.GONE) && !isTriggerForegroundApp) {
-
-								sendUIEventCloseScreen(TraySelectFragment.this);
+							// closes the dialog, GONE with the flag true keeps it open and
+							// releases its keys, while VISIBLE only updates the progress view.
+							if (visibility.equals(View.GONE)) {
+								if (isTriggerForegroundApp) {
+									unlockAfterAuthCheck();
+								} else {
+									mIsAuthCheckPending = false;
+									sendUIEventCloseScreen(TraySelectFragment.this);
+								}
 							}
 						}
 					}
@@ -130,6 +138,12 @@
 	private View mProgress;
 
 	private View mRootView;
+
+	/**
+	 * True from the moment this dialog locks its keys for an authentication check until the keys
+	 * are released or the dialog is told to close.
+	 */
+	private boolean mIsAuthCheckPending = false;
 
 	public static Fragment newInstance() {
 		Fragment fragment = new TraySelectFragment();
@@ -270,9 +284,28 @@
 		KeyAvailability.setKeyAvailability(mBackBtn, isClickable);
 	}
 
+	/**
+	 * Makes the dialog usable again when it stays open after its authentication check. Does nothing
+	 * unless the keys were locked by a request from this dialog.
+	 */
+	private void unlockAfterAuthCheck() {
+		if (!mIsAuthCheckPending) {
+			return;
+		}
+		mIsAuthCheckPending = false;
+
+		setAllKeyAvailability(true);
+		refresh(mRootView);
+
+		// onClick switched touch off when the tray was tapped. It comes back last, once the keys
+		// are drawn as available.
+		getUIManager().setTouchable(true);
+	}
+
 	private void requestAuthCheck() {
 
-		// /输入后不再点击该按钮/
+		// 输入后锁定按键，直到对话框关闭或由 unlockAfterAuthCheck 解锁
+		mIsAuthCheckPending = true;
 		setAllKeyAvailability(false);
 		// The view is redrawn right after the keys are locked, before the large progress bar
 		// appears and the request goes out.
